The picker can only be set by index, yet callers already hold the value they want shown, such as a saved height or year, and have to work out its index by hand. Let callers select an entry by its text, and report whether it exists.

Today the widget offers setSelectedPosition, which takes the caller's index and turns it into a padded one by adding mItemCount / 2. Reading back works by value through getSelectedItem, but setting does not. The height, date and weight views probably keep their own lists and convert a value into an index before calling setSelectedPosition. That is awkward, and it is easy to get wrong because the widget's own list has blank rows at both ends.

I want a public setSelectedItem(String) that finds the matching real entry and hands its caller index to the existing setSelectedPosition. The list scroll, the adapter update and the padded bookkeeping then stay in one place. It returns a boolean so a caller can tell that the value was not there, and in that case the selection is left alone. I keep the search in a small private helper placed next to getSelectedItem, where the other value-based access already lives. A plain mDataList.indexOf looks tempting, but it would search the padding too. With the padding, indexOf("") would return 0, a blank row, and converting that gives -2, so an empty string would select nonsense. The helper therefore loops only over padded indices from mItemCount / 2 up to mDataList.size() - 1 - mItemCount / 2. That is the same upper bound setDataList uses as maxSelectedPosition.

Take 5 rows and setDataList(["150", "160", "170"]). The padded list has 7 entries, half is 2 and the loop runs over 2..4. setSelectedItem("170") matches at padded index 4 and calls setSelectedPosition(2), which sets mSelectedPosition to 4, as a hand-computed call would. setSelectedItem("180") and setSelectedItem("") both return false and leave the selection unchanged. A null argument returns false at once. Before setDataList has run, the list is empty, the loop bound is -3 and nothing matches, so the method returns false instead of throwing. If a value appears twice, the first real occurrence wins.

Existing callers are unaffected, since nothing current changes. A test should pin down the blank-row case, the first-match rule and that a miss does not move the selection.

@@ -212,6 +212,18 @@
         mAdapter.setSelectedPosition(this.mSelectedPosition);
     }
 
+    /**
+     * Selects the first real item equal to the given text, e.g. "170" in a list of heights.
+     *
+     * @return false when no real item matches, in which case the selection stays
+     */
+    public boolean setSelectedItem(String item) {
+        int position = indexOfItem(item);
+        if (position < 0) return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
     public void setUnit(String itemUnit) {
         this.mItemUnit = itemUnit;
     }
@@ -281,6 +293,21 @@
         this.mChooseItemChangeListener = chooseItemChangeListener;
     }
 
+    /**
+     * Returns the caller's index of the first real item equal to the text, or -1. The blank rows
+     * are skipped, so an empty string never matches them.
+     */
+    private int indexOfItem(String item) {
+        if (item == null) return -1;
+        int half = mItemCount / 2;
+        for (int i = half, last = mDataList.size() - 1 - half; i <= last; i++) {
+            if (item.equals(mDataList.get(i))) {
+                return i - half;
+            }
+        }
+        return -1;
+    }
+
     public String getSelectedItem() {
         // This returns the padded entry at the selection, so setDataList must have filled the list
         // first; otherwise the list is empty and get throws.
